The plain separated draw, blueDraw and WhiteDraw always centre the number on x. A counter placed against a panel edge therefore drifts as its digit count changes. A money or win figure that should grow leftward from a fixed right edge cannot be placed that way. A label that should start at a fixed left edge cannot be placed either. Callers cannot fix this themselves, because they never learn the drawn width. These three helpers should optionally treat x as the left edge, the centre or the right edge. Every existing call should keep today's centred result.

Every routine here follows the same shape. It pushes digits onto NumStack from least significant to most significant and adds each glyph's region width to a float width. Then it computes a start position as `(int) (x - width/2)` and pops the stack, drawing left to right and advancing x by each glyph's width. The start-position expression is the only thing that fixes where the number sits horizontally. It hard-codes "x is the centre".

That is a real limitation for counters. In a centred layout, a value that goes from 999 to 1000 grows by one glyph and shifts half a glyph left. Both its left and right edges move. On a panel where the number should hug a right margin, such as a win or balance readout, or start after a fixed caption, that shifting looks wrong. The caller cannot compensate. To compute a corrected x it would need the summed width, and that width lives only inside these methods, built from the TextureUI regions digit by digit.

The fix needs to be small and local. The summed width already exists at the point where the start x is chosen. Aligning left means starting at x. Aligning right means starting at x - width. Centring is the current x - width/2. So I want one small helper that takes x, width and an alignment value and returns the start position. Each affected method then calls it in place of the inline centring expression.

For the alignment value I use three public int constants on the class: left, centre and right. Callers need to name these, so they have to be public. I considered reusing the layout alignment flags from libGDX's utils package. Those flags are bitmasks that combine vertical and horizontal bits, and centre has a different numeric value from the side flags. That is more than a digit drawer needs, and it invites callers to pass vertical bits that mean nothing here. A boolean "right-align" flag would also be too narrow, since left alignment is just as useful. Three local constants keep the meaning obvious. The helper treats anything that is not left or right as centre, so an unexpected value degrades to today's behaviour and does not jump somewhere odd.

Compatibility comes from overloads. The existing four-argument signatures of draw, blueDraw and WhiteDraw stay exactly as they are. Each becomes a one-line delegation to a new five-argument version that takes the alignment and receives the centre constant. Everything that calls these methods now keeps compiling and resolving to the same overload. That includes PokerScreen's level display, the blue money readout on the main screen and the white line and win counters on the slot machine. The new `draw( SpriteBatch, long, int, int, int )` cannot collide with the existing `draw( SpriteBatch, long, int, int, boolean, float )` or the nine-argument tinted variant, because the arities differ. The white variants call `draw( sb , n , x , y )` when isWhiteTexture is false, and that call still lands on the four-argument overload, which still centres.

The centred path must produce exactly the same pixels as before. The helper's centre branch returns `(int) ( x - width/2 )`, the same expression the methods use today, with the same float division and the same truncating cast. So a default call starts at the identical x. Nothing else in the drawing loops changes, so glyph order, separator handling, y placement and batch colour all stay as they are.

An example makes the three positions concrete. Suppose every TextureUI.n digit region were 20 pixels wide and TextureUI.dot were 10. Then n = 1234567 pushes seven digits and two dots, for a width of 160. Called at x = 400 today, drawing starts at 320 and ends at 480. With the new overload and centre alignment it still starts at 320. With right alignment it starts at 240 and the last 7 ends exactly at 400. With left alignment the leading 1 starts at 400. Now take n = 999 under the same assumption: width 60, with no dot, because baoguo reaches 3 only after n has become 0. Right-aligned at 400, it starts at 340 and ends at 400. So growing from 999 to 1234567 keeps the right edge pinned at 400, which is the point of the feature.

Zero and negatives need a check. Zero still pushes a single 0 glyph, so its width is one region and every alignment positions that glyph sensibly. A negative n pushes nothing and leaves width at 0. The helper then returns x for every alignment, and the pop loop draws nothing, the same as today. The stack ends empty in all cases, as before, so the shared NumStack is not left holding digits for the next call.

I am limiting the option to the plain separated draw, blueDraw and WhiteDraw. These are the bottom-anchored, untinted helpers used for persistent counters, where edge alignment matters most. The tinted white overloads already take a boolean and floats after y. Adding an int there would produce signatures that are easy to misread at call sites. purpleDraw, greyDraw, LittleGreyDraw and the two buy helpers serve dialogs that are laid out around a centre. They can adopt the same helper later if a layout needs it, since it is reusable as written. For now I keep the scope to the three methods so the change stays reviewable.

Comments need mending where they state the centring rule. The file's header says the helpers draw centred on x from x - width/2, which stays true for the defaults but no longer for every call, so it should mention the alternatives. The comment right before the plain draw's start-x line says x is shifted left by half the width. It needs to describe all three cases. The javadocs on the three four-argument methods should say they centre on x. The new overloads should say what align does and that unknown values centre.

I am deliberately not changing how width is accumulated or rounded. Right alignment computes `(int) ( x - width )`. Region widths are integers, so width holds an exact integer sum and the cast loses nothing. Only the centre case can produce a half pixel, and it truncates exactly as it always has. A rounding change there would move existing layouts by a pixel, and no caller asked for that.

The new overloads stay static and use the same parameter spacing and brace style as the rest of the class. The helper is package-visible like NumStack, which matches how the file already exposes internals. It needs no new imports, because it uses only int and float arithmetic and the constants defined alongside it.

A test should pin down several things. For each of the three methods, the four-argument call and the five-argument call with the centre constant must issue identical draw positions, and an out-of-range align value must behave like centre. With right alignment, the last glyph's right edge must equal x. With left alignment, the first glyph must start at x. Negative input must draw nothing under any alignment, and NumStack must be empty afterwards. A recording batch stub that captures the x passed to each draw would make these checks straightforward. For the separated draw, the dot widths must be included in the right-aligned offset, which the 1234567 case covers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw a non-negative number with digit TextureRegions from TextureUI, centred
- * horizontally on x. Each method pushes digits onto the shared NumStack least significant first
- * while summing glyph widths. It then pops them to draw most significant first, left to right,
- * from x - width/2. Zero is pushed as a single 0 glyph. A negative n pushes nothing, so nothing is
+ * horizontally on x unless an alignment is passed. Each method pushes digits onto the shared
+ * NumStack least significant first while summing glyph widths. It then pops them to draw most
+ * significant first, left to right, from x - width/2 (or from x, or x - width, when aligned left
+ * or right). Zero is pushed as a single 0 glyph. A negative n pushes nothing, so nothing is
  * drawn. The variants differ in texture set, thousands separators, vertical anchoring and batch
  * tint.
  */
@@ -17,11 +18,35 @@
 	// 在指定地点输出得分
 	static Stack<Integer> NumStack = new Stack<Integer>(); // Stack 栈,先进后出
 	
-	/**
-	 * Plain digits from TextureUI.n with a TextureUI.dot between each group of three. The y value
-	 * is the bottom edge.
+	/** Alignment values: x is the left edge, the centre or the right edge of the drawn number. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	// Start x for a number of the given total width; unknown align values centre.
+	static int alignedX( int x , float width , int align ){
+		if ( ALIGN_LEFT == align ){
+			return x;
+		}
+		if ( ALIGN_RIGHT == align ){
+			return (int) ( x - width );
+		}
+		return (int) ( x - width/2 );
+	}
+	
+	/**
+	 * Plain digits from TextureUI.n with a TextureUI.dot between each group of three, centred
+	 * horizontally on x. The y value is the bottom edge.
 	 */
 	public static void draw( SpriteBatch sb , long n , int x , int y ){
+		draw( sb , n , x , y , ALIGN_CENTER );
+	}
+	
+	/**
+	 * Same as above, with align choosing whether x is the left edge, the centre or the right edge.
+	 * Any other value centres.
+	 */
+	public static void draw( SpriteBatch sb , long n , int x , int y , int align ){
 		Integer digitIndex;
 		float width = 0;
 		if ( 0 == n ){
@@ -49,8 +74,9 @@
 		}
 		
 		// For example, n=1234567 pushes 7,6,5,dot,4,3,2,dot,1 and pops as 1 dot 234 dot 567. x is
-		// shifted left by half of the summed width.
-		x = (int) (x - width/2 );
+		// shifted left by half of the summed width when centred, by all of it when aligned right,
+		// and not at all when aligned left.
+		x = alignedX( x , width , align );
 		while ( !NumStack.isEmpty() ){
 			digitIndex = (int) NumStack.pop();
 			if(digitIndex==-1)
@@ -168,9 +194,18 @@
 		sb.setColor( 1.0f, 1.0f, 1.0f, 1.0f );
 	}
 	/**
-	 * Blue digits from TextureUI.b, with no separators or tint, bottom-anchored at y.
+	 * Blue digits from TextureUI.b, with no separators or tint, bottom-anchored at y and centred
+	 * on x.
 	 */
 	public static void blueDraw( SpriteBatch sb , long n , int x , int y ){
+		blueDraw( sb , n , x , y , ALIGN_CENTER );
+	}
+	
+	/**
+	 * Same as above, with align placing x at the left edge, the centre or the right edge. Any
+	 * other value centres.
+	 */
+	public static void blueDraw( SpriteBatch sb , long n , int x , int y , int align ){
 		Integer digitIndex;
 		float width = 0;
 		if ( 0 == n ){
@@ -186,7 +221,7 @@
 				n /= 10;
 			}
 		}
-		x = (int) (x - width/2  );
+		x = alignedX( x , width , align );
 		while ( !NumStack.isEmpty() ){
 			digitIndex = (int) NumStack.pop();
 			sb.draw( TextureUI.b[digitIndex], x, y );
@@ -195,9 +230,17 @@
 	}
 	
 	/**
-	 * Digits from TextureUI.ww, with no separators or tint, bottom-anchored at y.
+	 * Digits from TextureUI.ww, with no separators or tint, bottom-anchored at y and centred on x.
 	 */
 	public static void WhiteDraw( SpriteBatch sb , long n , int x , int y ){
+		WhiteDraw( sb , n , x , y , ALIGN_CENTER );
+	}
+	
+	/**
+	 * Same as above, with align placing x at the left edge, the centre or the right edge. Any
+	 * other value centres.
+	 */
+	public static void WhiteDraw( SpriteBatch sb , long n , int x , int y , int align ){
 		Integer digitIndex;
 		float width = 0;
 		if ( 0L == n ){
@@ -213,7 +256,7 @@
 				n /= 10;
 			}
 		}
-		x = (int) (x - width/2  );
+		x = alignedX( x , width , align );
 		while ( !NumStack.isEmpty() ){
 			digitIndex = (int) NumStack.pop();
 			sb.draw( TextureUI.ww[digitIndex], x, y );
